When one-key login fails after the user info request, the user is sent back to the login page, but only a reply with a code other than 2000 explains why. A network failure, or a reply with no body or no data, reopens the login page silently, so it looks as if the tap did nothing. Every failed outcome should show the existing retry message before the login page opens, and all of them should share one failure handling so they cannot drift apart again. Tracking data, the upload condition and successful login must stay as they are.

The callback has three ways to fail, and each one carries its own copy of the same work. It creates tracker data, sets p and type, uploads when EventCollectSwitch.state is 1, and calls LoginUtil.startLoginActivity(2, activity). The copies agree on all of that, but only the branch for a code other than 2000 also calls ToastUtils2.show(R.string.login_failed_pls_retry). The onFailure path and the branch for a null body or null data go straight from the tracker block to the login page.

That gap matters most where it is most likely to be met. A dropped connection or a timeout arrives in onFailure, and an HTTP error status such as 500 gives a null response.body() in Retrofit, so it lands in the last branch of onResponse. In both cases the user has just asked to log in and gets a login page with no hint that the attempt failed. The message for this already exists and fits both cases, because it only asks the user to try again and does not claim a particular cause.

The smallest remedy would be to add the toast call to the two silent paths. I prefer not to do only that, because the difference exists precisely where three copies of one sequence are kept by hand. A private fallBackToLogin that reports, shows the toast and reopens the login page makes the message part of failing, so no path can leave it out. Each caller then supplies only the one thing that really differs, which is p.

The p value needs some care. In onFailure it comes from TrackValueHelper.checkedValue and is typed Int?, and a null result leaves the default of the new tracker data alone. In onResponse it is the constant 1. I therefore let the helper take an Int? and keep the null check inside it, so a null from checkedValue still means that p is not assigned. Passing a plain Int with some substitute value would change what gets reported in that case, and the tracking data is not supposed to move.

The type is simpler, because all three paths use 5. In onFailure it is assigned directly, and in onResponse it goes through a local that is declared nullable and then checked for null, although it is always 5. The helper can assign 5 directly. The locals type and resolve1 then have no remaining use in onResponse, so they go together with the comment that explains why their checks always pass. The comment saying that the last branch shows no toast would become false, and so would the sentence in the file header that limits the toast to the non-2000 path, so both have to be reworded.

For the order inside the helper I follow the branch that already shows the toast: the conditional upload first, then the toast, then startLoginActivity. This keeps the non-2000 path exactly as it is now, and the other two paths gain one step just before the login page opens. The toast has to sit outside the EventCollectSwitch.state check. That switch decides whether tracking is uploaded, and a user whose tracking is off needs the message just as much as anyone else.

Take a timeout with EventCollectSwitch.state at 1 and checkedValue returning 1. Under the present lines the tracker data gets p 1 and type 5, it is uploaded with upload(2), and the login page opens with source 2 and no message. Under the new lines the same p, type and upload happen, then the login_failed_pls_retry toast is shown, and then the login page opens with source 2. If the state is 0 instead, the upload is skipped both before and after, but the new lines still show the toast.

Now take a reply whose body is present but whose data is null. Today it skips the code check, reports p 1 and type 5 if the switch allows it, and opens the login page silently. With fallBackToLogin(1) it reports the same values and shows the toast first. A reply with data and a code of 5001 shows the toast today and still shows it exactly once, because the call moves from that branch into the helper rather than being repeated there. A reply with data and code 2000 still goes to LoginHelper.handleLoginSuccess and never reaches the helper.

One edge case is a cancelled call, which Retrofit also delivers to onFailure. That path already reopens the login page, so a cancellation would now show the retry message as well. I leave it like that, since treating cancellation separately would alter when the login page opens, which is a different decision. The toast also relies on the callback arriving on a thread that may show one. Retrofit delivers both callbacks on the main thread on Android by default, and onResponse already shows a toast, so onFailure is probably fine unless a custom callback executor is configured.

Nothing changes for the code that creates the callback. LoginUtil passes new LoginCallback(hostActivity) to enqueue from Java, and the constructor keeps its single Activity parameter, so that call compiles as before. The helper is private, which keeps the failure sequence out of the class's public surface. Every call it makes is one that the failure paths already make, so no import is needed.

A test should drive all three failures and check that each shows the retry message once and opens the login page once with source 2. It should run them with EventCollectSwitch.state at 1 and at another value, to pin down that only the upload depends on the switch. For onFailure it should also cover a null from checkedValue and confirm that p is left unassigned while type is still 5. Finally, a code 2000 reply with data should show no toast and open no login page from this callback.

@@ -3,7 +3,7 @@
  * success only when it has a body with non-null data and code 2000, and then the user info goes to
  * LoginHelper.handleLoginSuccess. A network failure, a missing body or data, or any other code
  * builds tracker data of type 5, uploads it only when EventCollectSwitch.state is 1, and reopens
- * the login activity with source 2. Only the non-2000 path also shows a retry toast.
+ * the login activity with source 2. Each of these failures also shows a retry toast.
  */
 package account.login
 
@@ -32,30 +32,13 @@
     override fun onFailure(call: Call<UserData?>, t: Throwable) {
         // 请求失败，上报埋点并跳转登录页面
         val resolve: Int? = TrackValueHelper.checkedValue("110101", "eventId", "110101", "eventId", 1)
-        val bundle = TrackerDataManager.createTrackerData()
-        // p is set only when TrackValueHelper.checkedValue returns a value; otherwise the new tracker data keeps its
-        // default.
-        if (resolve != null) {
-            bundle.p = resolve
-        }
-        bundle.type = 5
-        if (EventCollectSwitch.state == 1) {
-            val tracker = RouteUtils.createRouter("110101", "eventId", "110101")
-            tracker.payload = bundle
-            tracker.upload(2)
-        }
-        // Runs whether or not the upload ran, so every failed request ends on the login page.
-        LoginUtil.startLoginActivity(2, activity)
+        fallBackToLogin(resolve)
     }
 
     override fun onResponse(call: Call<UserData?>, response: Response<UserData?>) {
         val body = response.body()
-        // These are fixed at 5 and 1, so both null checks below always pass and every failure path
-        // in onResponse reports type 5 with p 1.
-        val type: Int? = 5
-        val resolve1: Int? = 1
-        // A null body or null data skips the code check and goes to the last branch, which shows
-        // no toast.
+        // A null body or null data skips the code check and goes to the last branch. Every failure
+        // path in onResponse reports p 1.
         if (body != null && body.data != null) {
             val userData: UserInfo = body.data
             // Any code other than 2000 is treated as a failed login, even when data is present.
@@ -64,40 +47,31 @@
                 LoginHelper.handleLoginSuccess(activity, userData, 3, 1)
             } else {
                 //处理一键登录失败的逻辑，回退到登录页面
-                val bundle1 = TrackerDataManager.createTrackerData()
-                if (resolve1 != null) {
-                    bundle1.p = resolve1
-                }
-                if (type != null) {
-                    bundle1.type = type
-                }
-                // The upload runs only when EventCollectSwitch.state is 1. The switch to the login page below runs
-                // either way.
-                if (EventCollectSwitch.state == 1) {
-                    val tracker =
-                        RouteUtils.createRouter("110101", "eventId", "110101")
-                    tracker.payload = bundle1
-                    tracker.upload(2)
-                }
-                ToastUtils2.show(R.string.login_failed_pls_retry)
-                LoginUtil.startLoginActivity(2, activity)
+                fallBackToLogin(1)
             }
         } else {
             //处理一键登录失败的逻辑，回退到登录页面
-            val bundle1 = TrackerDataManager.createTrackerData()
-            if (resolve1 != null) {
-                bundle1.p = resolve1
-            }
-            if (type != null) {
-                bundle1.type = type
-            }
-            if (EventCollectSwitch.state == 1) {
-                val tracker =
-                    RouteUtils.createRouter("110101", "eventId", "110101")
-                tracker.payload = bundle1
-                tracker.upload(2)
-            }
-            LoginUtil.startLoginActivity(2, activity)
+            fallBackToLogin(1)
         }
     }
+
+    /**
+     * Shared end of every failed login: reports the failure, asks the user to retry and reopens the
+     * login page. When p is null, the new tracker data keeps its default.
+     */
+    private fun fallBackToLogin(p: Int?) {
+        val bundle = TrackerDataManager.createTrackerData()
+        if (p != null) {
+            bundle.p = p
+        }
+        bundle.type = 5
+        // Only the upload depends on EventCollectSwitch.state. The toast and the login page do not.
+        if (EventCollectSwitch.state == 1) {
+            val tracker = RouteUtils.createRouter("110101", "eventId", "110101")
+            tracker.payload = bundle
+            tracker.upload(2)
+        }
+        ToastUtils2.show(R.string.login_failed_pls_retry)
+        LoginUtil.startLoginActivity(2, activity)
+    }
 }
